On the login screen, the keyboard is dismissed as soon as a finger goes down outside the focused text field's area. That is too early. Tapping a second text field closes the keyboard only for it to open again. Starting a drag closes it too, and whatever is under the finger can shift before it is lifted.

Please dismiss the keyboard and clear focus only once a tap outside the area is complete. Drags, multi-finger touches and cancelled touches should leave both alone, and moving to another text field should keep the keyboard up.

The present dispatchTouchEvent does all its work on ACTION_DOWN. It takes the current focus, and if that is an EditText it measures the visible rectangle of the field's grandparent. When the press falls outside that rectangle, it hides the keyboard if visible and clears focus. Only then does the event go to super.dispatchTouchEvent. So the decision is made before any view has seen the touch, and before anyone can know whether it will be a tap, a drag or the start of a pinch.

That timing causes two visible problems. When the press lands on another EditText outside the rectangle, the keyboard is told to hide and the first field loses focus. The second field then takes focus when the finger lifts and asks for the keyboard again, so it drops and rises for no reason. Separately, if the window resizes for the keyboard, hiding it on the press can move the layout while the finger is still down. A button under the finger may then no longer be there on release. Whether this window resizes depends on the manifest, which still has to be checked, but the early decision is wrong in either case.

I want the dismissal to belong to a completed tap. On ACTION_DOWN I keep the same focus lookup and the same rectangle test, but instead of acting I store the field in pendingField along with the raw press position. Measuring on the press is still right, because that is the layout the user was aiming at. Later events can only drop the pending field, and the release acts on it if it is still there.

The order at the release matters most. The standard View touch handling requests focus for a focusable field while ACTION_UP is being dispatched. I therefore call super.dispatchTouchEvent first, keep its result, run finishOutsideTap and then return that result. At that point getCurrentFocus tells me whether the tap moved to another EditText. If it did, the keyboard is still needed and the old field has already lost focus, so there is nothing to do. Otherwise I hide the keyboard if it is visible and clear the old field's focus, as today.

I considered keeping the work on the press and hit-testing the whole view tree for an EditText under the finger. That would cure the flicker, but it needs a recursive search with its own rules for visibility and overlap, and it would still dismiss on drags. Letting the framework dispatch the touch and then reading the resulting focus is simpler and cannot disagree with what the framework actually did. A GestureDetector would also recognise taps, but its single-tap callback does not fire after a long press, so a slow press outside would stop dismissing the keyboard.

For separating a tap from a drag I use the platform's scaled touch slop and compare squared distances from the press. Raw coordinates are right here because the rectangle test already uses them, and they do not change if a view moves underneath. The check runs on every event after the press, including ACTION_UP, so a movement first reported at the release still counts. Once the pending field is dropped it stays dropped, so dragging out and back does not turn into a tap. A second finger or ACTION_CANCEL drops it as well. To see ACTION_POINTER_DOWN at all I have to read getActionMasked, since getAction carries the pointer index in its upper bits.

Take a focused field whose grandparent covers (0, 600) to (1080, 760) and a touch slop of 24 pixels. A press at (540, 1200) released at (542, 1203) dismisses the keyboard at the press under the present lines. Under the new ones the press only records the field. The squared distance is 13 against a limit of 576, so the keyboard hides at the release, unless another EditText now has focus. If the same press is dragged to (540, 1100), the present lines have already hidden the keyboard. The new ones see 10000 against 576, drop the field, and keyboard and focus stay as they were.

Some things I deliberately leave as they are. A press inside the rectangle, or with no EditText focused, still does nothing, because each press resets pendingField to null before the lookup. The grandparent cast keeps its assumption about the layout, which the comment should go on stating. The activity holds the field reference only for the length of a gesture, and the field is in its own window, so there is no leak to worry about.

The comments need attention too. The one in dispatchTouchEvent says the handling is the same as on the profile screen, and that stops being true, assuming that screen still acts on the press. I drop the comparison and describe the rule itself. The summary at the top says that touching outside hides the keyboard, so it has to speak of a tap and mention the second field.

A test should send whole gestures to the activity with one field focused. A tap on empty space should clear focus only at the release. A drag past the slop, a second finger and a cancel should each leave focus where it was. A tap on a second EditText should move focus there without the keyboard being asked to hide. The value returned should be whatever the superclass returned, for every event.

@@ -1,14 +1,16 @@
 /*
  * Hosts a login screen whose logic is in LoginRealViewModel. The view model is built from the
  * layout binding and from the login type, account and phone area code delivered as intent extras.
- * isNeedARouterInject returns true so that ARouter fills those fields. Touching outside the
- * focused text field's area hides the keyboard and clears focus.
+ * isNeedARouterInject returns true so that ARouter fills those fields. A completed tap outside the
+ * focused text field's area hides the keyboard and clears focus, unless the tap moved the focus to
+ * another text field. Drags and multi-finger touches leave the keyboard alone.
  */
 package com.cynenex.user.ui.login;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -33,6 +35,14 @@
     public int phoneAreaCode;
     @Autowired(name = "user_login_account")
     public String loginAccount;
+
+    /**
+     * The text field that had focus when the current touch went down outside its area. Null when
+     * there is no such field or when the touch has turned out not to be a tap.
+     */
+    private View pendingField;
+    private float downRawX;
+    private float downRawY;
 
     @Override
     public int getLayoutId() {
@@ -69,22 +79,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Same keyboard handling as the profile screen: the focused field's grandparent must be a
-        // ViewGroup, and its on-screen bounds decide whether a touch counts as outside.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The focused field's grandparent must be a ViewGroup, and its bounds at the time of the
+        // press decide whether a touch counts as outside. The keyboard is only dealt with on
+        // release, once the views have handled the touch and the focus has settled.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pendingField = null;
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
             View v = getCurrentFocus();
             if (v != null && v instanceof EditText) {
                 ViewGroup rootView = (ViewGroup) v.getParent().getParent();
                 Rect rect = new Rect();
                 rootView.getGlobalVisibleRect(rect);
                 if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    if (KeyboardUtils.isSoftInputVisible(this)) {
-                        KeyboardUtils.hideSoftInput(this);
-                    }
-                    v.clearFocus();
+                    pendingField = v;
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || isBeyondTapSlop(ev)) {
+            pendingField = null;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void finishOutsideTap() {
+        View field = pendingField;
+        pendingField = null;
+        if (field == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != field && focused instanceof EditText) {
+            // The tap went to another text field, which still needs the keyboard.
+            return;
+        }
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        field.clearFocus();
     }
 }
